The fault-report tests only ever return photos to the report screen. Nothing checks what happens when the user backs out of the image picker, or when the picker comes back with an empty selection. Those are the easiest ways to reach the screen with a null or empty result. A slip there could crash the screen, or leave a phantom photo that lets a report through without one. The tests should pin down that both cases leave only the add cell in the grid and that submitting is still refused for the missing photo.

Today the tests reach the report screen's result handling in two ways. `pickPhotos` walks the full picker path and ends with a result carrying two photos. The dot-in-file-name test skips the picker and hands back a `select_result` list of two paths. Both paths deliver a non-empty selection with `RESULT_OK`. The refusal for missing photos, "请上传设备照片", is only checked before the picker has ever been opened. So no test ever comes back from the picker without photos.

That leaves two realistic inputs untested. The first is a cancelled pick: the user backs out, and the screen gets `RESULT_CANCELED` with a null intent. If the activity reads extras from that intent without checking the result code, it throws a null pointer exception. The second is a `RESULT_OK` whose `select_result` list is empty. Code that appends whatever comes back, or that builds the grid from a stale list, could end up with an extra cell. It could also mark the photos as provided and let the submit through. Both are edge cases of this screen's own input, so they belong in this test class.

The expected outcome follows from what the file already asserts. Two photos leave three cells, one more than the photos, and with no photo picked item 0 is the add cell. So an unchanged grid has exactly one cell. For a cancelled pick, the new check is a grid count of 1. `submitRefusedWith("请上传设备照片")` must then still pass, and the screen must not be finishing. Under the present tests none of this is asserted, so a regression in either case would go unnoticed. The same holds for an empty list with `RESULT_OK`.

Both new cases need the same first step as the two existing paths: tap the add cell and take the intent the screen started for a result. That sequence is already written twice, once in `pickPhotos` and once inline in the dot-in-file-name test. Writing it into two more tests would make four copies. I am pulling it into one private helper that taps item 0 and returns the started intent. I am not adding a third variant of `pickPhotos` that takes a result code, because the cancelled and empty cases never reach the picker activity or the chooser. Running those steps would only test the picker library, not the report screen.

The helper also sharpens the existing tests. Before tapping, it asserts that the grid holds exactly one cell, which turns the comment "item 0 is the add cell" into a check. That holds wherever the helper is used, because each test starts from a fresh `setUp`. Inside `pickPhotos`, the local `open` becomes a plain `Intent` rather than an `IntentForResult`. Its two uses, building the picker and passing the picker's result back, change from `open.intent` to `open`. The grid variable stays, because `pickPhotos` still checks for three cells at the end. `ShadowActivity` is still imported, since the chooser result is still read through it.

In the new tests I type the device number, the description and the phone number, the same fields the main test fills before its photo refusal. That way the only thing missing is the photo. The refusals come in field order, so with those fields filled the latest toast must name the photo and nothing earlier. I check `isFinishing` to be false rather than inspecting the stored reports. That directly shows that no submit completed, and the repair store's API beyond `get` is probably a list but is not worth relying on here.

For the empty case, the returned intent is built the same way as in the dot-in-file-name test, with `putStringArrayListExtra("select_result", …)` and an empty `ArrayList`. That keeps the extra's name and type identical to what the real picker returns. The cancelled case passes `null` as the intent, matching what Android delivers when a picker is dismissed.

As examples: today, a `RESULT_CANCELED` with a null intent goes unexercised, so a crash there passes silently. With the new test, the grid count must be 1, the toast must read "请上传设备照片", and the screen must stay open. An empty `select_result` under `RESULT_OK` likewise must leave one cell and the same refusal. The two-photo paths keep their assertions of three cells and stored bytes unchanged.

@@ -76,13 +76,21 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the grid's add cell and returns the intent it starts for a result. */
+    private Intent openPicker() {
+        GridView grid = repair.findViewById(R.id.gridview);
+        // While no photo is picked, item 0 is the add cell that opens the picker, and it is the
+        // only cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return shadowOf(repair).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the grid's add cell and picks the photos through Android's chooser. */
     private void pickPhotos() {
         GridView grid = repair.findViewById(R.id.gridview);
-        // While no photo is picked, item 0 is the add cell that opens the picker.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ShadowActivity.IntentForResult open = shadowOf(repair).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, open.intent).setup().get();
+        Intent open = openPicker();
+        Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, open).setup().get();
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The first URI creates the ClipData and each later one is added as an item, giving one
@@ -104,7 +112,7 @@
         // intent are then passed to RepairActivity by hand.
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
         assertTrue(picker.isFinishing());
-        shadowOf(repair).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(repair).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Two photos picked leave three cells in the grid, one more than the photos.
         assertEquals(3, grid.getAdapter().getCount());
     }
@@ -134,9 +142,7 @@
             Files.write(photo.toPath(), photos[i]);
             paths.add(photo.getPath());
         }
-        GridView grid = repair.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent open = shadowOf(repair).getNextStartedActivityForResult().intent;
+        Intent open = openPicker();
         // This skips the picker and returns the file paths directly under select_result.
         shadowOf(repair).receiveResult(open, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
 
@@ -190,4 +196,30 @@
         assertEquals("审核中", ((TextView) detail.findViewById(R.id.textview)).getText().toString());
         assertEquals(2, ((GridView) detail.findViewById(R.id.gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledPickLeavesOnlyTheAddCellAndSubmitIsStillRefused() {
+        type(R.id.deviceNo_edt, "100003");
+        type(R.id.description_edt, "不脱水");
+        type(R.id.phone_edt, "13800000201");
+        Intent open = openPicker();
+        // Backing out of the picker gives RESULT_CANCELED with no intent at all.
+        shadowOf(repair).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((GridView) repair.findViewById(R.id.gridview)).getAdapter().getCount());
+        submitRefusedWith("请上传设备照片");
+        assertFalse(repair.isFinishing());
+    }
+
+    @Test
+    public void anEmptySelectionAddsNoPhotoAndSubmitIsStillRefused() {
+        type(R.id.deviceNo_edt, "100003");
+        type(R.id.description_edt, "不脱水");
+        type(R.id.phone_edt, "13800000201");
+        Intent open = openPicker();
+        // A successful result whose select_result list is empty counts as no photo picked.
+        shadowOf(repair).receiveResult(open, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>()));
+        assertEquals(1, ((GridView) repair.findViewById(R.id.gridview)).getAdapter().getCount());
+        submitRefusedWith("请上传设备照片");
+        assertFalse(repair.isFinishing());
+    }
 }
